The album pager decides which pages exist several times over. The page count, the page titles and the page fragments each test tabType, and sometimes the position, with conditions of their own, and the rule for the starting item is repeated from page to page. Adding or changing a tab type means keeping all of these in step by hand, and a slip gives a title that does not match its page. Please rework the adapter so that the page layout for a tab type is decided in one place and everything else follows from it. Counts, titles, fragments and starting items must stay exactly as they are, and existing construction must still compile.

The adapter answers three questions for the pager: how many pages there are, what each one is called and which fragment it shows. All three answers depend on tabType, yet each is worked out separately. getPageCount compares tabType with "Photos" and "Sample" to choose between 1 and 2. getPageTitle combines a test for "Photos" with a test that position is 0 and tabType is not "Sample". getItem runs through "Photos", "Sample", position != 0 and a final else.

These conditions agree today, but only because they were written to agree. Only the comments say that "Sample" means a single video page; in the code itself a reader has to derive it from three differently shaped expressions. A new tab type would need a matching change in each of them, and forgetting one would still compile. The likely result is a "Photos" title above a video fragment, or a page count that hides a page. The photo page also has two identical branches in getItem, and the selectedTab check is written out three times there.

I want the layout to be a value instead of a set of conditions. A small private enum, AlbumPage, names the three kinds of page that getItem really distinguishes: photos, videos, and sample videos built without a card. Each kind carries its title and the selectedTab value that refers to it. A list called pages is then chosen once from tabType, and getCount, getPageTitle and getItem all read from that list. The when in getItem covers the enum as an expression, so a fourth kind of page will not compile until it has a fragment.

A lighter option is to name the two string tests as booleans, such as one for photos only and one for sample only. That removes some repetition, but each method would still have to combine those booleans in its own way, which is the actual problem. Going further and letting each enum entry build its fragment is not attractive either, because the fragments need album, bellyCard, userId and several other constructor values. Those would all have to be passed into the enum, so fragment creation stays in getItem.

Sample needs care, because its starting item follows a different rule. The ordinary photo and video pages receive selectedPosition only when selectedTab is 0 or 1 respectively, and otherwise start at 0. The Sample page receives selectedPosition whatever selectedTab is. I put both rules into one helper, startItem, with the Sample exception stated explicitly, so that it does not look like an oversight. This is also why sample videos are a separate enum entry and not just the videos entry in a shorter list; the other reason is that they use newInstanceWithoutCard.

Take tabType "Sample" with selectedTab 0 and selectedPosition 3. Today the count is 1, the title at position 0 is "Videos", and getItem calls newInstanceWithoutCard with 3. With the list, pages holds only SAMPLE_VIDEOS, so the count is 1 and the title is "Videos", and startItem returns 3 even though the entry's tab is 1. Now take a tabType that is neither special string, with selectedTab 1 and selectedPosition 4. Today the photo page at position 0 starts at 0 and the video page at position 1 starts at 4. The new lookup gives PHOTOS and VIDEOS at those positions, and startItem returns the same 0 and 4.

Positions outside the list deserve a decision. The current conditions never throw for them: a "Photos" adapter titles every position "Photos", a "Sample" adapter titles every position "Videos", and the two-page case treats anything other than 0 as videos. A plain index into pages would throw instead. The pager should only ask for positions below the count, but I see no reason to alter this in a restructuring, so pageAt falls back to the last page. That reproduces the present result in all three layouts, including for a negative position.

On the constructor, tabType is needed only while pages is being initialised, so it can become a plain parameter instead of a stored property. AlbumPreviewActivity constructs this adapter and assigns it to a ViewPager. Since the parameter keeps its name, type and place, that call compiles whether it passes arguments by position or by name. Matching the strings with when is still exact and case-sensitive, so "photos" in lower case continues to give two pages.

Tests should pin the count and titles for "Photos", "Sample" and one other value, since those need no fragment internals. They should also check which fragment class getItem returns at each position, and that a Sample adapter with selectedTab 0 still passes selectedPosition on. One out-of-range title per layout would protect the fallback. Reading the starting item back from a fragment probably means looking at its arguments, and how the fragments store that value still has to be checked.

@@ -23,51 +23,62 @@
                         private val isSample: Boolean,
                         private val bellyCard: VideoBellyCard?,
                         private val userId: String?,
-                        private val tabType: String,
+                        tabType: String,
                         private val checksum: String?,
                         private val username: String?,
                         private var selectedPosition: Int,
                         private var selectedTab: Int) : FragmentPagerAdapter(fm) {
 
-    private fun getPageCount(): Int {
-        return if (tabType.contentEquals("Photos") || tabType.contentEquals("Sample"))
-            1
-        else 2
+    /**
+     * The kinds of page the viewer can show. [tab] is the selectedTab value that refers to the page.
+     */
+    private enum class AlbumPage(val title: String, val tab: Int) {
+        PHOTOS("Photos", 0),
+        VIDEOS("Videos", 1),
+        SAMPLE_VIDEOS("Videos", 1)
     }
 
-    override fun getCount() = getPageCount()
+    /**
+     * The pages in display order. Count, titles and fragments all follow from this list.
+     */
+    private val pages: List<AlbumPage> = when (tabType) {
+        "Photos" -> listOf(AlbumPage.PHOTOS)
+        "Sample" -> listOf(AlbumPage.SAMPLE_VIDEOS)
+        else -> listOf(AlbumPage.PHOTOS, AlbumPage.VIDEOS)
+    }
 
-    /**
-     * Position 0 is titled "Photos" for every tabType except Sample, whose only page is videos;
-     * the Photos tab forces "Photos" for all positions.
-     */
+    // A position outside the list falls back to the last page.
+    private fun pageAt(position: Int): AlbumPage = pages.getOrElse(position) { pages.last() }
+
+    // The Sample page opens at selectedPosition whatever selectedTab is.
+    private fun startItem(page: AlbumPage): Int {
+        return if (page == AlbumPage.SAMPLE_VIDEOS || page.tab == selectedTab) selectedPosition else 0
+    }
+
+    override fun getCount() = pages.size
+
     override fun getPageTitle(position: Int): CharSequence {
-        return if (tabType.contentEquals("Photos") || (position == 0 && !tabType.contentEquals("Sample")))
-            "Photos"
-        else
-            "Videos"
+        return pageAt(position).title
     }
 
     override fun getItem(position: Int): Fragment {
-        return when {
-            tabType.contentEquals("Photos") -> {
-                AlbumPreviewFragment.newInstance(album.photoAlbum, isPaid, isSample, if (selectedTab == 0) selectedPosition else 0)
+        val page = pageAt(position)
+        return when (page) {
+            AlbumPage.PHOTOS -> {
+                AlbumPreviewFragment.newInstance(album.photoAlbum, isPaid, isSample, startItem(page))
             }
 
-            tabType.contentEquals("Sample") -> {
+            AlbumPage.SAMPLE_VIDEOS -> {
                 // videoAlbum must be non-null when tabType is Sample, because the !! throws
                 // otherwise.
-                VideoAlbumFragment.newInstanceWithoutCard(album.videoAlbum!!, isPaid, checksum, username, selectedPosition)
+                VideoAlbumFragment.newInstanceWithoutCard(album.videoAlbum!!, isPaid, checksum, username, startItem(page))
             }
 
-            position != 0 -> {
+            AlbumPage.VIDEOS -> {
                 // Example: with selectedTab 1 and selectedPosition 4, this video page opens at
                 // item 4, while the photo page at position 0 opens at item 0.
                 VideoAlbumFragment.newInstance(album.videoAlbum, bellyCard, userId, isPaid, isSample,
-                        checksum, username, if(selectedTab == 1) selectedPosition else 0)
-            }
-            else -> {
-                AlbumPreviewFragment.newInstance(album.photoAlbum, isPaid, isSample, if(selectedTab == 0) selectedPosition else 0)
+                        checksum, username, startItem(page))
             }
         }
     }
